The interaction menu on the class course screen can only be closed by tapping the backdrop or by picking an option. The device back key is ignored by the menu. A user who presses back with the menu open expects the menu to close, the way a pop-up normally does. Instead the press goes straight to the host screen, which probably leaves the class course screen with the menu still drawn on top. Pressing back while the menu is open should close it, with the same effect as a backdrop tap. It should also keep working each time the menu is shown again.

Today the fragment closes itself through two paths only. The root view's onTouch calls activity.hideInteractAdd() and activity.resetInteractAddButton() on any touch that reaches it. onClick makes the same two calls after launching an editor. Nothing in the fragment listens for keys. The root is made clickable but is never focusable, so a back key press has no view in the overlay to land on. It goes to the host activity. The host probably treats it as an ordinary back press and leaves the screen instead of collapsing the menu.

The fix belongs in the fragment, because the fragment already owns the "close the menu" behaviour for touches. I want the back key handled in the same place, with the same two host calls. The host could override onBackPressed and check whether the menu is showing. That would spread the menu's closing logic over two classes, and it depends on host state I would have to check. A key listener on the overlay's root view keeps everything local, and it only fires while that view is shown and focused. The class already implements View.OnClickListener and View.OnTouchListener, so also implementing View.OnKeyListener and registering this on the root fits the existing style. That needs the KeyEvent import.

For key events to reach the root, it has to hold focus. In onCreateView I mark it focusable in touch mode next to the existing setClickable and setOnTouchListener calls, and register the key listener there. Marking it focusable is not enough, because the view also needs to request focus when the menu becomes visible. onResume already runs each time the opening animation replays, so I request focus there through getView(), guarded against a null view. The host may also show the menu again through a hide/show transaction, which does not call onResume. onHiddenChanged with hidden false covers that case and requests focus in the same way. I am not sure which mechanism hideInteractAdd uses, so covering both is the safe choice.

In onKey, any key other than KEYCODE_BACK returns false, so other keys keep their current behaviour. For back, I consume both the down and the up event by returning true. If only the up were consumed, the activity would already have started tracking the down. Leaving either half unconsumed risks the host reacting to the same press. The menu closes on ACTION_UP and only when the event is not cancelled. This matches how the platform treats back, firing on release, and it avoids closing on a press that the system later cancels.

With the present lines, pressing back while the menu is open gives KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Both go past the overlay to the activity, and the menu is never told to close. With the new lines, the ACTION_DOWN reaches onKey, keyCode equals KEYCODE_BACK, the action is not ACTION_UP, so nothing closes and true is returned. The ACTION_UP then arrives uncancelled, so hideInteractAdd and resetInteractAddButton run and true is returned. A volume key press such as KEYCODE_VOLUME_UP hits the first check, returns false, and is handled as before.

Some edge cases. Once the menu is hidden, the root view is probably no longer visible and therefore cannot keep focus. A later back press then goes to the host as it does today, so the host's own back handling is untouched whenever the menu is closed. Making the root focusable in touch mode does not change touches: onTouch still runs first and returns false, so the clickable root still consumes the event as the existing comment says. Calling the two host methods twice across a touch and a key is harmless, just as the touch path already calls them for every touch event.

Nothing the fragment launches changes. Request codes, extras and the close-after-launch in onClick stay as they are. The host keeps creating the fragment with new InteractAddFragment(), and no new argument is needed.

A test should open the menu, send a back key down and up, and check that hideInteractAdd and resetInteractAddButton ran once and that the activity was not finished. It should check that a cancelled back up does not close the menu. It should check that a non-back key returns false. It should also show the menu a second time and confirm that back still closes it, which exercises the focus request on resume or show.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
 import com.galsavio.mosoteach.IAVoteEditActivity;
 import com.galsavio.mosoteach.R;
 
-public class InteractAddFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class InteractAddFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener {
     
     /**
      * Set in onAttach by casting the host, so attaching this fragment to any other activity throws
@@ -58,6 +60,10 @@
         // behind the overlay; onTouch still sees them first.
         v.setClickable(true);
         v.setOnTouchListener(this);
+        // The root takes focus so the back key reaches onKey and closes the menu instead of
+        // going on to the host screen.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(this);
         firstLayout = (LinearLayout) v.findViewById(R.id.first_ll);
         secondLayout = (LinearLayout) v.findViewById(R.id.second_ll);
         v.findViewById(R.id.interaction_add_test).setOnClickListener(this);
@@ -87,6 +93,21 @@
         // Returning false lets the root's own touch handling run, so the clickable view still
         // consumes the event after the menu is closed.
         return false;
+    }
+    
+    // 返回键关闭菜单
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the back press are consumed so the host does not also treat it as its
+        // own back press; the menu closes on release, as the platform does for back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            activity.hideInteractAdd();
+            activity.resetInteractAddButton();
+        }
+        return true;
     }
     
     @Override
@@ -167,6 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        
+        // Focus is taken again whenever the menu comes back so the back key keeps closing it.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
         
         // firstLayout is null until onCreateView has run, so there is nothing to animate before
         // then.
@@ -186,6 +212,15 @@
     }
     
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the menu again without a resume must also give the root focus for the back key.
+        if (!hidden && getView() != null) {
+            getView().requestFocus();
+        }
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
     }
